The make-friend home tests pick filter options by looking up the option's text among the picker's displayed values. If the text is not offered, for example after a typo or a renamed area, the wheel is set to -1 and the dialog is still confirmed. The test then fails later with a confusing list mismatch, or it picks something unintended. Picking an option that is not offered should fail at once and name the options the picker does offer. The tests should also check which options the pickers offer, and that cancelling a picker leaves the current filter untouched.

Today `pick` opens the filter's dialog through `MakeFriendSteps.dialogAfter` and finds the `NumberPicker` in its decor view. It sets the wheel to `Arrays.asList(wheel.getDisplayedValues()).indexOf(option)` and clicks "確定". The comment above that line already admits the gap: an option that is not offered gives -1. Nothing stops the test there. The wheel gets -1, the picker probably clamps or wraps it to some real option, and the confirm goes through. The first sign of trouble is a later `assertEquals` on `titles(main)`, which reports a list difference and never mentions the bad option text.

Take `pick(main, R.id.gt_filter_location, "台中")`. Under the present lines this works, because the text is found. With a wrong text such as "火星", indexOf returns -1 and the dialog is still confirmed with whatever value the wheel ends up on. Under the new lines, "台中" behaves exactly as before. "火星" fails inside `pick` with an assertion message that quotes "火星" and lists the offered values, and the dialog is never confirmed.

I want the failure to be an `assertTrue` with a message rather than an exception of my own. That matches how every other check in the class reports, and JUnit shows the message directly. I also compute the offered list once and reuse it for both the check and the index. This avoids calling `getDisplayedValues` twice and keeps the check and the index in agreement.

The second gap is that nothing checks the option lists themselves. The tests only learn indirectly that "台中" and "星際旅程" exist, through `pick` succeeding. I split the dialog opening and the wheel lookup into two small private helpers, `open` and `wheel`. That lets a third helper, `options`, read the displayed values and then cancel the dialog without confirming. Cancelling is a real user path: a user who opens the picker and backs out. Whether the screen leaves the active filter alone in that case is worth pinning down. `Dialog.cancel()` is plain Android API on the `Dialog` the file already holds, so no new library is needed.

I considered a single helper that takes a flag for "confirm or cancel". But `pick` has one job and is used three times with the same shape. Two small helpers that share `open` and `wheel` read more clearly than a boolean parameter.

The new member test logs in as the same account the filter test uses and opens the home. It asserts that the location picker offers "台中" and the movie picker offers "星際旅程", the text the existing test picks. Reading the options must not filter anything, so afterwards the list should still hold both groups. I expect the member's unfiltered list to match the guest's two titles, since both come from the same fresh server. That is probably so, but it still has to be checked against the fixture data. The test then picks "台中" and opens and cancels the movie picker. The list must stay at the single 台中 group. If cancelling reset or applied a filter, this assertion catches it.

I deliberately do not assert where "全部地區" sits in the wheel. Only its presence is shown by the existing test, so I check presence alone and assume no order.

A second new test checks the guard itself. It calls `pick` with "火星" on the location filter and catches the `AssertionError`. It checks that the message names the missing option, and that the list is still unfiltered because nothing was confirmed. If `pick` returns normally, the test calls `fail`. The left-open dialog is not confirmed. Each test starts from a fresh server, and `settle` runs after each one, so the next test should not be affected.

Several other parts need updating. The new calls require imports for `assertTrue`, `fail` and `java.util.List`. The comment inside `pick` that says an unoffered option "gives -1" becomes false, so I rewrite it to say the option now fails. The header comment describes the filter test, so I extend it with a sentence about the options test and cancelling. Nothing that other classes use changes: `pick`, `titles` and the existing tests keep their names and their checks, and no assertion is loosened.

The edge that matters most is the confirm path. The new assert runs before `setValue` and before the click on "確定", so a missing option can never reach the screen. For options that exist, the wheel value is the same index as today, so the three existing `pick` calls behave exactly as before.

@@ -2,11 +2,14 @@
  * Tests of the make-friend home for a guest, a member with a profile, a member without one and a
  * device with no network. Each test starts with a fresh server but skips the splash start. The
  * filter test drives the location and movie picker dialogs through pick and checks that the two
- * filters combine.
+ * filters combine. Another test lists the options the pickers offer and checks that cancelling a
+ * picker changes no filter; pick fails at once on an option that is not offered.
  */
 package com.elverel.app.makefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import common.UserSession;
 import models.UserInfo;
@@ -43,15 +47,34 @@
         MakeFriendSteps.freshServer();
     }
 
+    /** Opens the filter's picker without choosing anything. */
+    private static Dialog open(ActivityMakeFriendMain main, int filterId) throws Exception {
+        // The picker is the dialog that a click on the filter view opens.
+        return MakeFriendSteps.dialogAfter(main.findViewById(filterId));
+    }
+
+    /** The picker's wheel, found by walking the dialog's decor view. */
+    private static NumberPicker wheel(Dialog picker) throws Exception {
+        return MakeFriendSteps.find(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The options the filter's picker offers, in wheel order; the picker is then cancelled. */
+    private static List<String> options(ActivityMakeFriendMain main, int filterId) throws Exception {
+        Dialog picker = open(main, filterId);
+        List<String> offered = Arrays.asList(wheel(picker).getDisplayedValues());
+        picker.cancel();
+        return offered;
+    }
+
     /** Opens the filter's picker, turns its wheel to the option and confirms. */
     private static void pick(ActivityMakeFriendMain main, int filterId, String option) throws Exception {
-        // The picker is the dialog that a click on the filter view opens; its wheel and its
-        // confirm button are found by walking the dialog's decor view.
-        Dialog picker = MakeFriendSteps.dialogAfter(main.findViewById(filterId));
-        NumberPicker wheel = MakeFriendSteps.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        Dialog picker = open(main, filterId);
+        NumberPicker wheel = wheel(picker);
         // The wheel value is the index of the option among the displayed values; an option that is
-        // not offered gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // not offered fails here, naming the offered ones, and the picker is not confirmed.
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue("\"" + option + "\" is not offered; the picker offers " + offered, offered.contains(option));
+        wheel.setValue(offered.indexOf(option));
         MakeFriendSteps.withText(picker.getWindow().getDecorView(), "確定").performClick();
     }
 
@@ -91,6 +114,36 @@
     }
 
     @Test
+    public void aMemberSeesTheFilterOptionsAndCancellingAPickerKeepsTheFilter() throws Exception {
+        AppTestSupport.login("moviebuddy", "buddy1234");
+        ActivityMakeFriendMain main = MakeFriendSteps.openMain().get();
+        assertTrue(options(main, R.id.gt_filter_location).contains("台中"));
+        assertTrue(options(main, R.id.gt_filter_movie).contains("星際旅程"));
+        // Looking at the options and cancelling filters nothing.
+        assertEquals(Arrays.asList("台中深海之聲觀影團", "週末一起看星際旅程"), titles(main));
+
+        pick(main, R.id.gt_filter_location, "台中");
+        // Cancelling the movie picker leaves the location filter as it is.
+        options(main, R.id.gt_filter_movie);
+        assertEquals(Collections.singletonList("台中深海之聲觀影團"), titles(main));
+    }
+
+    @Test
+    public void pickingAnOptionThatIsNotOfferedFailsAndFiltersNothing() throws Exception {
+        AppTestSupport.login("moviebuddy", "buddy1234");
+        ActivityMakeFriendMain main = MakeFriendSteps.openMain().get();
+        try {
+            pick(main, R.id.gt_filter_location, "火星");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("火星"));
+            // The picker was never confirmed, so the list is still unfiltered.
+            assertEquals(Arrays.asList("台中深海之聲觀影團", "週末一起看星際旅程"), titles(main));
+            return;
+        }
+        fail("picking an option that is not offered should fail");
+    }
+
+    @Test
     public void aMemberWithoutProfileIsSentToMakeOne() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
         ActivityMakeFriendMain main = MakeFriendSteps.openMain().get();
